Running dblog to fetch transaction log information is fragile today. Only the utility's standard output is read. Its error output is never read until the process has ended, and the exit code is thrown away. A dblog that fails, for example because the database file is missing or locked, looks to the caller like a successful run with empty or partial text. A run that writes a lot of diagnostics can stall before it finishes.

Please make the log-information call read both outputs while dblog runs. A failing run should be reported as an error that carries dblog's own explanation.

The log-information method builds a command line by putting "dblog " in front of the switches it is given, and starts it with Runtime.exec. It takes the process's input stream and reads it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Then it calls p.waitFor() and turns the collected bytes into a String. The finally block closes the input stream, the process's output stream and its error stream. The caller in the VSO passes that string straight through, so whatever this method returns is all the user ever sees of a dblog run.

This has two weaknesses, and they share a cause: the method treats dblog as a pipe that only writes to stdout and always succeeds. First, the error stream is only closed, never read. A child process writes to its stderr through a pipe with a finite buffer. If dblog writes more there than the pipe holds, dblog blocks. Our loop on stdout then waits for a -1 that never arrives, because dblog never gets far enough to exit. The method hangs with no timeout and no message.

Second, the return value of p.waitFor() is discarded. When dblog refuses to work, which it probably does with a non-zero exit code and an explanation on stderr, we return whatever happened to reach stdout. That may be an empty string. A failure then looks like a quiet success. The method's own javadoc says it throws and aborts "if anything happens". Today that is only true for failures to start the process or to read the pipe, not for dblog itself failing.

So the job is to drain stderr while the process runs, keep what it says, look at the exit code, and raise an exception whose message carries dblog's own words when the exit code is non-zero. The successful path has to give exactly the same string as today: the bytes of stdout decoded with the platform default charset, appended to the empty output string.

For draining, the usual choices are a second thread that reads stderr, or ProcessBuilder with redirectErrorStream(true). Merging the streams is simpler, but it changes what a successful call returns: any warnings dblog writes to stderr would suddenly show up inside the log information the VSO displays. That is a visible difference the task does not ask for. It would also mean moving off the Runtime.exec call the file already uses. Polling available() on both streams from one thread is possible, but it spins and is easy to get wrong. A small dedicated reader thread keeps stdout and stderr apart, keeps the exec call as it is, and fits the old style of the file, which uses no generics or lambdas.

I add a private static nested class, a Thread subclass. It takes the error stream, reads it to the end into a byte array, and hands the text back after the thread has finished. It is a daemon thread, so a stuck dblog can never keep the JVM alive because of it. If its read fails with an IOException, for instance because the finally block closed the stream while an exception was already unwinding, it keeps an empty result. In that situation nobody looks at the result anyway. The value is written in run() and read only after join(), so join gives the needed happens-before ordering without volatile or locks.

The chunked read loop is now needed twice, once for stdout on the calling thread and once for stderr on the reader thread. I move it into a private static helper that reads an InputStream until -1 and returns the bytes. It keeps the same 4096-byte buffer and the same while-loop shape the file already uses. That helper throws IOException, so java.io.IOException becomes a new import. The local byte[] buf in the method is no longer needed. Its declaration becomes the declaration of the exit code variable.

Inside the method, the order becomes: start the process, start the error reader on p.getErrorStream(), read stdout fully, call p.waitFor() and keep its result, then join the reader. The existing finally block stays as it is and still closes all three streams. Reading stdout before waitFor is kept on purpose: waiting first would bring back the same pipe-full deadlock, only on stdout.

After the finally block, if the exit code is not zero, the method throws a plain Exception. That matches the method's signature, and the caller already propagates whatever getLogInfo throws. Building the message goes into a small helper. It says which command line failed and with which exit code, then appends the trimmed stderr text. If stderr is empty, it appends the trimmed stdout text instead, because some tools report problems on stdout. If both are empty, only the command and exit code remain. That way the exception always says at least what was run and how it ended.

An example. Suppose the VSO asks for info with the switch string "\"c:\\db\\demo.db\"" and dblog succeeds, printing a few lines about the log file with exit code 0. Today the method returns those lines. With the new code the same lines come back unchanged: readAll gives the same bytes, they are decoded the same way, the exit code is 0, and no exception is thrown. Stderr, if anything was written there, is collected and discarded, as it effectively was before.

Now suppose the database file does not exist. dblog probably prints an error to stderr and exits with a non-zero code, say 1, with nothing on stdout. Today the method returns "" and the user sees an empty panel. With the new lines it throws an Exception whose message is the quoted command line "dblog \"c:\\db\\demo.db\"" followed by "failed with exit code 1: " and dblog's error text. The caller's existing error handling can then show that to the user.

Edge cases. A dblog that writes megabytes to stderr no longer blocks, because the reader consumes it concurrently. If p.waitFor() or join() is interrupted, the InterruptedException escapes through the method's throws Exception clause, as an IOException from reading would today. If reading stdout fails, the finally block closes the error stream and the daemon reader ends on its own. No thread leaks into a later call.

What this does not touch matters as well. setCommandLine and getSwitches build the command used by the tool-run path in the base class, not this method, so they stay as they are. The meaning of the command argument, the "dblog " prefix, and the character decoding of the result are all unchanged. The javadoc needs two updates. The description gains a sentence about stderr being read alongside stdout. The @exception text now explicitly includes a non-zero exit code and says where the message comes from, so the comment stays true.

A test should pin down three things. A successful run returns exactly its stdout, with no stderr content mixed in. A process that floods stderr before exiting 0 still returns. A non-zero exit raises an Exception whose message contains the exit code and the stderr text, and falls back to stdout text when stderr is empty. Since the method hardcodes the executable name, such a test probably needs a stand-in dblog script early on the PATH, which has to be set up in the test environment.

@@ -1,6 +1,7 @@
 package sybase.scp.sa.so;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sybase.scf.so.RSOBase;
@@ -37,8 +38,12 @@
 
     /**
 	 * Run the dblog utility and return whatever it writes to its output.
+     * The error output of the process is read alongside its standard
+     * output, so a dblog that writes a lot of diagnostics cannot stall.
      * @param command command line switches to send to the dblog process
-     * @exception Throws an exception and aborts if anything happens.  
+     * @exception Throws an exception and aborts if anything happens,
+     *            including dblog ending with a non-zero exit code; the
+     *            message then carries what dblog wrote to its error output.
      * @return A string containing whatever the dblog utility wants to say.  
      */
     
@@ -48,32 +53,63 @@
     	
     	String output = new String ("");
     	
-    	byte[] buf;
+    	int exitCode;
     	
         Process p = Runtime.getRuntime().exec(cmdLine);
         InputStream s = p.getInputStream();
+        ErrorReader errReader = new ErrorReader(p.getErrorStream());
+        errReader.start();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            buf = new byte[4096];
-            int avlb = s.read(buf);
         
-            while ( avlb != -1 )
-            {
-            	bytes.write(buf, 0, avlb);
-            	avlb = s.read(buf);
-            }
-            p.waitFor();
-            output += new String(bytes.toByteArray());
+            output += new String(readAll(s));
+            exitCode = p.waitFor();
+            errReader.join();
         } finally {
             s.close();
             p.getOutputStream().close();
             p.getErrorStream().close();
         }
         
+        if (exitCode != 0)
+            throw new Exception(describeFailure(cmdLine, exitCode,
+                                                errReader.getText(), output));
+
         return (output);
  
     }
 	    
+    /**
+     * Read a stream until it ends and return everything it delivered.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int avlb = in.read(buf);
+
+        while ( avlb != -1 )
+        {
+        	bytes.write(buf, 0, avlb);
+        	avlb = in.read(buf);
+        }
+        return (bytes.toByteArray());
+    }
+
+    /**
+     * Build the message for a dblog run that ended with a non-zero exit code.
+     * Prefers the error output; falls back to the standard output.
+     */
+    private static String describeFailure(String cmdLine, int exitCode,
+                                          String errors, String output) {
+        String detail = errors.trim();
+        if (detail.equals(""))
+            detail = output.trim();
+
+        String msg = new String ( "\"" + cmdLine + "\" failed with exit code " + exitCode );
+        if (!detail.equals(""))
+            msg += ": " + detail;
+        return (msg);
+    }
+
 	protected final void setCommandLine()
 	{
 		super._commandLine = new String ( "dblog " + getSwitches() + "\"" + getDBName() + "\"" );
@@ -140,4 +176,34 @@
         return (ret);
 	}
 
+    /**
+     * Collects the error output of a dblog process on its own thread, so
+     * that neither of the process's output pipes can fill up and stall it.
+     */
+    private static class ErrorReader extends Thread {
+        private final InputStream _in;
+        private byte[] _data = new byte[0];
+
+        ErrorReader(InputStream in) {
+            super("dblog error reader");
+            _in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                _data = readAll(_in);
+            } catch (IOException e) {
+                // the stream was closed underneath us; report no error text
+            }
+        }
+
+        /**
+         * Only meaningful once the thread has been joined.
+         */
+        String getText() {
+            return (new String(_data));
+        }
+    }
+
 };
